Only loading can be requested from outside this playlist service. The expand, save and cancel actions, the extra keys and the broadcast actions are all private, so no other component can ask for an expansion or a save, cancel a running job, or register for and read the outcome broadcasts without copying internal strings. Other components need a supported way to make each kind of request and to interpret the replies. An expansion given a resource id that names no string array should end with an expansion error and not bring down the worker.

The service already reacts to four actions in onHandleIntent: load, expand, save and cancel. Only the first has a public way in, createLoadIntent, which fills in the file name and a zero maximum age. The other three actions and every extra key are private constants, and so are the five broadcast actions the service sends. A component that wants the current playlist expanded and saved has no supported way to say so. The activity that drives playback probably builds its expanded playlist itself and hands it over through setCurrentPlaylist(expander.build()) for exactly that reason.

The same gap exists on the receiving side. Every outcome goes out through the LocalBroadcastManager with CATEGORY_DEFAULT, an action string and a few extras, such as the status name, the file name and the playlist id. A receiver needs an IntentFilter that lists those actions and that category, then has to read extras whose keys use a different prefix from the actions. The comment on EXTRA_PREFIX even says that senders and receivers must use these exact strings, but nothing outside the class can reach them. The only public piece is getActionPrefix, which gives half of an action name.

I want to keep the strings private and add static entry points next to createLoadIntent, one per request kind. One builds an expand request from the four string-array ids. One builds an expand request that also saves to a named file. One builds a save request, and one builds a cancel request. For the replies I add a filter that matches all five outcome broadcasts, a small enum that names the kind of outcome, and readers for the status, file name and playlist id extras. I considered simply making the constants package-visible, because that is the smallest step the code suggests. It would freeze every key and action as API. Callers would still have to know which extras each action expects and which combinations are meaningful, for example that saving after an expansion needs both the flag and a non-empty name. Factories encode those rules once, next to the code that interprets them.

The expand-and-save factory is where that matters most. The comment above the save flag already explains the odd case: an empty name turns saving off, but a null name passes that test. The expansion then completes and broadcasts EXPANDED, and only afterwards does savePlaylist report ERROR_SAVING. I do not want the new API to be able to produce that sequence, so this factory throws IllegalArgumentException for a null or empty save name. The plain expand factory sets no file name and no save flag, so it expands only. The service code that reads the flag stays as it is, and I extend the comment to say that intents from the factory never carry a null or empty name.

The save factory just carries the file name. The service already handles a null or empty one by reporting ERROR_SAVING through savePlaylist, so I do not reject it there. That keeps the factory a faithful wrapper of what ACTION_SAVE does today. The cancel factory needs no extras, because onStartCommand only looks at the action before it sets the cancelled flag, cancels the loader and the expander, and stops the service.

Exposing expansion brings a real hazard within reach. The expander reads four string arrays with rsrc.getStringArray, and an id that names no string array makes that call throw Resources.NotFoundException. An id of 0 is such an id, and it is what a caller passes when it has no array at hand. Nothing in the expand branch catches the exception. It would leave onHandleIntent, and an uncaught exception on the IntentService worker probably takes down the process. The persisted status would then probably still read EXPANDING. isSavingOrExpanding would keep answering true, and the activity gates its own expansion on !isSavingOrExpanding(this), so it would never expand again until something else rewrote the status.

I wrap the four reads, the copying of position, offset, mode and modified, and the expand(...).build() call in a try. The catch handles Resources.NotFoundException by printing the stack trace, as the file's IOException handlers do. It then sets ERROR_EXPANDING, sends broadcastError(null, unexpandedPlaylistId) and returns. This mirrors the early return that the cancelled branch just above already uses, so nothing later in the branch runs. currentPlaylist is not replaced, AudioService is not told about an expansion, and a save requested with it does not happen. I prefer the explicit report to letting expandedPlaylist stay null and fall through. The explicit version can be read on its own and cannot be confused with a cancellation.

For the broadcast side, the filter adds the five actions and CATEGORY_DEFAULT. Each outgoing broadcast carries that category, and an IntentFilter matches only when every category of the intent is listed. The enum has one constant per outcome: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. getBroadcastKind maps the action of a received intent to one of them and returns null for a null intent or an unrelated action. That way a receiver registered for other things as well can tell these broadcasts apart.

getBroadcastStatus turns the status extra back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED broadcasts. The names only ever come from status.name(), so valueOf gets a valid constant. getBroadcastFilename and getBroadcastPlaylistId return the raw extras, which may be null because broadcastError adds them only when they are non-null.

Take an example. Suppose a caller builds an expand request with 0 for the files id and valid ids for the rest, and a playlist is stored. Today getStringArray(0) throws inside onHandleIntent and no broadcast is sent. With the new lines the exception is caught, the status becomes ERROR_EXPANDING, and one error broadcast goes out. It carries that status name and the stored playlist's id, and currentPlaylist is unchanged.

A second example: createExpandAndSaveIntent(context, files, titles, descriptions, types, "") throws IllegalArgumentException at the call site, before anything is queued. With a name such as "Radio53204_playlist.json" it yields an expand intent that has the save flag set to true and that name as the file-name extra. After a successful build the existing branch broadcasts EXPANDED and then calls savePlaylist with that name.

Nothing that callers use today changes. createLoadIntent, the status queries, readStatus and the current-playlist accessors keep their signatures and behaviour, and no action, key or preference value changes, so stored status names and any receiver that already hard-codes the strings keep working. The new members are package-private statics like the existing helpers. The only new import is android.content.IntentFilter. I also rewrite the EXTRA_PREFIX comment, since its claim about who must use the exact strings stops being true once the factories and readers exist.

A test should check a few things. Each factory should set the right action and extras, and the plain expand intent should carry neither a file name nor the save flag. The expand-and-save factory should reject null and empty names. The filter should match an intent for each of the five actions with CATEGORY_DEFAULT and reject other actions. getBroadcastKind and getBroadcastStatus should round-trip each kind and status. An expand request with a missing array id should end with ERROR_EXPANDING, exactly one error broadcast carrying the playlist id, and an unchanged currentPlaylist.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +36,9 @@
     private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
     /**
-     * The extra keys use a different prefix from the actions, without the Radio53204 segment, so
-     * senders and receivers must use these exact strings.
+     * The extra keys use a different prefix from the actions, without the Radio53204 segment. They
+     * stay private: requests are built with the static create...Intent methods and broadcast
+     * extras are read with the static getBroadcast... methods, so the strings live only here.
      */
     private static final String EXTRA_PREFIX = "quavonix.country.radio.ws.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -116,6 +118,58 @@
         result.putExtra(EXTRA_FILENAME, loadPlaylistName);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Requests an expansion of the playlist that a previous LOAD or setCurrentPlaylist stored,
+     * using four string-array resources. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Radio53204_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under saveFilename. A null
+     * or empty name is rejected here, since the service would otherwise expand, broadcast
+     * EXPANDED and only then report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (saveFilename == null || "".equals(saveFilename)) {
+            throw new IllegalArgumentException("saveFilename must not be null or empty");
+        }
+        Intent result = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, saveFilename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Requests a save of whatever currentPlaylist holds when the intent is handled. A null or
+     * empty name is reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                Radio53204_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Requests cancellation of a running load or expansion. onStartCommand acts on it as soon as
+     * it arrives and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio53204_PlaylistManager.class);
     }
 
     /** Loads a playlist from disk, outside the main UI thread */
@@ -265,7 +319,8 @@
 	                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 	                // Saving needs the flag to be set, and an empty name turns it off. A null name
 	                // passes this test, fails inside savePlaylist, and is then reported as
-	                // ERROR_SAVING after the EXPANDED broadcast.
+	                // ERROR_SAVING after the EXPANDED broadcast. Intents built by
+	                // createExpandAndSaveIntent never carry a null or empty name.
 	                boolean save = (!"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
                     // A CANCEL that arrived before this point stops the expansion and leaves
@@ -279,18 +334,28 @@
                         if (rsrc != null) {
                         	playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
                         	if (playlistExpander != null) {
-	                            String[] files = rsrc.getStringArray(filesId);
-	                            String[] titles = rsrc.getStringArray(titlesId);
-	                            String[] descriptions = rsrc.getStringArray(dscsId);
-	                            String[] types = rsrc.getStringArray(typesId);
-	                            // Position, offset, mode and modified are copied from the
-	                            // unexpanded playlist, so the expanded one keeps them.
-	                            playlistExpander.position = unexpandedPlaylist.position;
-	                            playlistExpander.offset = unexpandedPlaylist.offset;
-	                            playlistExpander.mode = unexpandedPlaylist.mode;
-	                            playlistExpander.modified = unexpandedPlaylist.modified;
-	                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types)
-	                            			.build();
+	                            try {
+	                                String[] files = rsrc.getStringArray(filesId);
+	                                String[] titles = rsrc.getStringArray(titlesId);
+	                                String[] descriptions = rsrc.getStringArray(dscsId);
+	                                String[] types = rsrc.getStringArray(typesId);
+	                                // Position, offset, mode and modified are copied from the
+	                                // unexpanded playlist, so the expanded one keeps them.
+	                                playlistExpander.position = unexpandedPlaylist.position;
+	                                playlistExpander.offset = unexpandedPlaylist.offset;
+	                                playlistExpander.mode = unexpandedPlaylist.mode;
+	                                playlistExpander.modified = unexpandedPlaylist.modified;
+	                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types)
+	                                			.build();
+	                            } catch (Resources.NotFoundException e) {
+	                                // An id that names no string array, such as 0, ends the
+	                                // expansion with ERROR_EXPANDING instead of killing the
+	                                // worker; currentPlaylist stays untouched and nothing is saved.
+	                                e.printStackTrace();
+	                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                                broadcastError(null, unexpandedPlaylistId);
+	                                return;
+	                            }
                         	}
                         }
                     }
@@ -454,4 +519,71 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * The kinds of outcome this service broadcasts; getBroadcastKind maps a received intent to
+	 * one of them.
+	 */
+	enum BroadcastKind {
+		ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED
+	}
+
+	/**
+	 * Matches every outcome broadcast of this service, for registering a receiver with the
+	 * LocalBroadcastManager. All of them carry CATEGORY_DEFAULT, so the filter lists it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns null for a null intent or for an action this service does not send.
+	 */
+	static BroadcastKind getBroadcastKind(Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		String action = broadcast.getAction();
+		if (ACTION_BROADCAST_ERROR.equals(action)) {
+			return BroadcastKind.ERROR;
+		} else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return BroadcastKind.PLAYLIST_LOADED;
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			return BroadcastKind.PLAYLIST_NOT_LOADED;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			return BroadcastKind.PLAYLIST_EXPANDED;
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return BroadcastKind.PLAYLIST_SAVED;
+		}
+		return null;
+	}
+
+	/**
+	 * The status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts, or UNKNOWN when the
+	 * broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/** May be null: error broadcasts carry a file name only when one was known. */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** May be null: error broadcasts carry a playlist id only when one was known. */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
